When a game ends with a score that does not make the level's high-score table, the end screen shows the score and the table but says nothing about how close the player came. On a full table the player has to read down the list and work out for themselves that a tie with the lowest entry is not enough. The end screen should say, under the player's score, what score would have got onto that level's table, so a near miss reads as a concrete target for the next game. Scores that do qualify should behave exactly as they do today.

Today checkNewRecord decides in one four-way chain, one branch per level string "1" to "4". Each branch asks for a name when that level's count is below 5, or when the score parsed as an int is greater than the level's min-score string parsed as an int. Anything else falls to a single else branch, which calls showRecord and then closes the database. That else branch is the only place the code knows the player missed the table, yet it only shows the table, and the player's own line still reads just "Your memory span is" and the score.

To give a hint I need the current level's minimum score inside the else branch. The lookup by level string is written out once in checkNewRecord, and showRecord repeats the same chain. Adding a third copy just to find the minimum again would make the level handling harder to follow. So I will pull the two lookups that checkNewRecord needs into small helpers, countForLevel and minScoreForLevel. Each keeps the same "1" to "4" mapping onto the Easy, Moderate, Hard and VeryHard methods. For any other level string, countForLevel returns -1 and minScoreForLevel returns null. checkNewRecord can then make the same decision once and, in its else branch, use the same helpers for the hint. I am leaving showRecord alone because it reads different methods and its behaviour does not change.

The order of calls matters, since the database methods may not cope with every state. In the present lines the count is read first, and the min score is read only when the count is not below 5, because the || short-circuits. Likewise, score is parsed only on that path. I keep that order: read the count first, and call minScoreForLevel only when the table is full. So an empty or short table never has its minimum looked up by the decision, just as today. For an unknown level the old code touched no count at all. The new code calls countForLevel, which returns -1 without touching the database, and the count >= 0 guard sends it to the else branch as before. The return type of the count methods is probably int, but a plain < 5 comparison also compiles for long. So I declare countForLevel as returning long; that accepts either without narrowing.

The hint only makes sense when the table is full. On a known level, a count below TABLE_SIZE always qualifies, so reaching the else branch with a known level means count >= TABLE_SIZE and score <= minimum. I guard the hint with count >= TABLE_SIZE. That also leaves an unknown level with no hint, which is right because there is no minimum to quote.

The number to show is the minimum plus one, because the comparison is strictly greater than. A score equal to the lowest entry does not get in, so "beat the minimum" phrased as the minimum itself would mislead. I will spell the line out as "Reach N to get on the high-score table." rather than "more than M", because a single target number is easier to read at a glance.

For where it appears: the layout has a score line, memorySpanView, which onCreate fills with "Your memory span is " plus the score before it calls checkNewRecord. Appending a second line to that TextView keeps the existing text exactly as it is and needs no new view or layout id. TextView.append fits this. The order in onCreate already guarantees the first line is in place before the hint arrives.

I also give the 5 a name, TABLE_SIZE, since the decision now uses it twice, once for "still room" and once for "full, so show the hint". A named constant keeps those two from drifting apart. It is package-level static and not referenced from anywhere else, so nothing outside depends on it. The javadoc on checkNewRecord mentions "fewer than five entries" and gives a level-2 example, so I update it to refer to the constant and to say what the non-qualifying example now shows. The file header says the table is shown and the database closed at once, so it needs the hint added too. The database is still closed only in the else branch and still left open for SaveScoreListener on the dialog path. The hint reads the minimum before close, so it does not read a closed database.

A worked example: level "2", five entries, minimum "7", score "5". Today the screen shows "Your memory span is 5" and the table. Afterwards it shows "Your memory span is 5" with a second line, "Reach 8 to get on the high-score table.", and the same table. With score "7" the result is the same hint, "Reach 8", since a tie fails. With score "8" the name dialog appears exactly as before and no hint is added. With level "2" and only three entries, any score opens the dialog, and the minimum is never read.

Tests should pin down several cases. The dialog must appear for short tables without calling the min-score method. On a full table the dialog must appear strictly above the minimum and not at it. At or below the minimum the score line must gain a second line with minimum plus one. An unknown level must still show only the plain score line and close the database. The closing rules should also be checked: closed in the else branch, left open when the dialog is shown.

@@ -2,9 +2,9 @@
  * Runs the end-of-game screen. onCreate reads the score and level strings from the launching
  * intent, shows the score, and checks the level's high-score table in ScoreDatabase. If the score
  * qualifies, a name dialog hands off to SaveScoreListener, which stores the entry, refreshes the
- * table views and closes the database. Otherwise the table is shown and the database is closed at
- * once. An interstitial ad is requested on create and shown only if it arrives while the screen is
- * resumed.
+ * table views and closes the database. Otherwise the table is shown, a full table adds a line under
+ * the score naming the score needed to get in, and the database is closed at once. An interstitial
+ * ad is requested on create and shown only if it arrives while the screen is resumed.
  */
 package com.ralsarel.anwer;
 
@@ -41,6 +41,9 @@
      */
     boolean resumed;
 
+    /** Number of entries at which a level's high-score table counts as full. */
+    static final int TABLE_SIZE = 5;
+
     InterstitialAd adView;
 
     @Override
@@ -68,30 +71,23 @@
     }
 
     /**
-     * Asks for a name when the level's table has fewer than five entries, or when the score parsed
-     * as an int is greater than that level's min-score value. For example, on level 2 with five
-     * entries and a minimum of 7, a score of 8 asks for a name but 7 does not. Only the else
-     * branch closes the database here; after a name is entered, SaveScoreListener closes it.
+     * Asks for a name when the level's table has fewer than TABLE_SIZE entries, or when the score
+     * parsed as an int is greater than that level's min-score value. For example, on level 2 with
+     * five entries and a minimum of 7, a score of 8 asks for a name but 7 does not, and 7 gets a
+     * line saying 8 is needed. Only the else branch closes the database here; after a name is
+     * entered, SaveScoreListener closes it.
      */
     private void checkNewRecord() {
-      if (level.equals("1")
-          && (highScores.countEasy() < 5 || Integer.parseInt(score) > Integer
-              .parseInt(highScores.getEasyMinScore())))
+      long count = countForLevel();
+      if (count >= 0
+          && (count < TABLE_SIZE || Integer.parseInt(score) > Integer
+              .parseInt(minScoreForLevel())))
         askForName();
-      else if (level.equals("2")
-          && (highScores.countModerate() < 5 || Integer.parseInt(score) > Integer
-              .parseInt(highScores.getModerateMinScore())))
-        askForName();
-      else if (level.equals("3")
-          && (highScores.countHard() < 5 || Integer.parseInt(score) > Integer
-              .parseInt(highScores.getHardMinScore())))
-        askForName();
-      else if (level.equals("4")
-          && (highScores.countVeryHard() < 5 || Integer.parseInt(score) > Integer
-              .parseInt(highScores.getVeryHardMinScore()))) askForName();
-
       else {
         showRecord();
+        // On a known level only a full table can be missed
+        if (count >= TABLE_SIZE)
+          showScoreToBeat(minScoreForLevel());
         highScores.close();
       }
     }
@@ -120,6 +116,35 @@
 
     }
 
+    /**
+     * Number of entries in the current level's table, or -1 when the level is not one of "1" to
+     * "4".
+     */
+    private long countForLevel() {
+      if (level.equals("1"))
+        return highScores.countEasy();
+      else if (level.equals("2"))
+        return highScores.countModerate();
+      else if (level.equals("3"))
+        return highScores.countHard();
+      else if (level.equals("4"))
+        return highScores.countVeryHard();
+      return -1;
+    }
+
+    /** Lowest score in the current level's table, or null for an unknown level. */
+    private String minScoreForLevel() {
+      if (level.equals("1"))
+        return highScores.getEasyMinScore();
+      else if (level.equals("2"))
+        return highScores.getModerateMinScore();
+      else if (level.equals("3"))
+        return highScores.getHardMinScore();
+      else if (level.equals("4"))
+        return highScores.getVeryHardMinScore();
+      return null;
+    }
+
     private void askForName() {
       AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
@@ -136,6 +161,16 @@
           alertDialog));
 
       alertDialog.show();
+    }
+
+    /**
+     * Adds a line under the player's score naming the lowest score that gets into the full table:
+     * one more than its current minimum, because a tie does not qualify.
+     */
+    private void showScoreToBeat(String minScore) {
+      int needed = Integer.parseInt(minScore) + 1;
+      memorySpanView.append("\nReach " + needed
+          + " to get on the high-score table.");
     }
 
     private void bindViews() {
